The migration service copies every column as text. Each source value is read as a string and bound as a string. Binary columns therefore do not survive the copy. Dates, timestamps and decimals depend on how each driver formats and parses text. A non-string value in the caller's parameter map, such as an Integer id, makes the whole run fail. Add an opt-in mode in which values keep their JDBC types on both the select-to-insert path and the delete/select parameters. Large objects must also copy correctly between the two connections. The current string behaviour stays the default.

Today the row loop fills the value map with `rs.getString(c+1)` for every column, and the insert loop binds each parameter with `pst2.setString(p+1, (String)vmap.get(pnames[p]))`. The delete and select parameters go through the same kind of call, `setString` with a cast to String of whatever sits in `parameterMap`. Everything that crosses from the source connection to the target connection is therefore text. The data survives only if the source driver's string form of a value can be parsed back by the target driver into the same value.

For plain character columns that works. It works less well for the rest of a typical table. A DECIMAL read as a string and written back usually survives. A DATE or TIMESTAMP becomes whatever text the source driver produces, and the target then has to coerce that text implicitly, which differs between databases. A BLOB is the worst case. What `getString` yields for a binary column depends on the driver and is rarely the raw bytes, so the target receives something other than the original content. On the parameter side, the existing comment already notes the problem: a value in `parameterMap` that is not a String makes the cast throw and fails the whole process. A caller who naturally passes an Integer id gets a failed result instead of a migration.

Rewriting the string path outright is not an option. Existing configurations, including the test that runs the service and swaps `afterInsertSql`, rely on today's behaviour. Some targets may depend on implicit text conversion in ways a typed bind would change. So I add a boolean property, `typedValues`, that defaults to false, with a bean getter and setter like the other properties. With it off, every code path ends in exactly the same `getString`/`setString` calls as now, including the same ClassCastException for a non-string parameter.

The reading and binding logic moves into two small protected helpers, `readValue` and `bindValue`. The alternative is to put `if(typedValues)` branches into the three binding loops and the read loop. That would copy the null handling and the LOB handling into several places inside an already long `process` method. Making the helpers protected also fits the class's existing pattern, where `processAfterInsert` is marked as an override point. A subclass that needs a special conversion for one column type can hook in at the helper level.

In typed mode, `readValue` uses `rs.getObject`. A Blob or Clob locator belongs to the source connection and generally cannot be bound on the target, and it may stop being valid once the cursor moves on. So the helper turns a Blob into a byte array with `getBytes(1, length)` and a Clob into a String with `getSubString(1, length)`. It does this while the row is still current, then frees the locator. Everything else passes through as the driver's own object: BigDecimal, Timestamp, Date, Integer and so on. The cast of the length to int means a LOB over 2 GB cannot be copied this way. That limit is acceptable, because such a value would not fit in one row map in memory anyway.

`bindValue` mirrors `readValue`. With the mode off it calls `setString` with a cast, as before. With the mode on, a byte array goes through `setBytes`, any other non-null value through `setObject`, and null through `setNull`. `setNull` needs an SQL type, and some drivers are strict about it. For insert parameters I therefore record each column's type from `rm.getColumnType` next to its label, in a `types` array and a label-keyed `typeMap`. The insert loop then passes the source column's type along with the value. When the type is unknown, `setNull` falls back to `Types.VARCHAR`. That happens for an insert parameter name that no select alias matches, and for every delete or select parameter. That is effectively what `setString(index, null)` sends today.

Keying the types by label matches how the value map is already keyed. The fallback in the insert loop, where `pnames` becomes `cols` when the insert SQL has no named parameters, keeps working unchanged, because the same labels index both `vmap` and `typeMap`. The existing comment that "every value is read as a string" stops being true in typed mode, so I rewrite it to say when values are strings and why the types are collected.

For the delete and select parameters I call `bindValue` with a null type. With the mode off this still casts to String, so a non-string value still throws and fails the process, exactly as the comment describes. With the mode on, an Integer or a java.sql.Date from `parameterMap` goes straight to `setObject`. That is the natural counterpart of typed row values, and it removes the most obvious failure for callers. I extend the comment above the delete loop to describe both behaviours. The class header comment also changes to say that parameters and values are strings by default and keep their types when `typedValues` is on.

Take a row with AMOUNT = 12.50 (DECIMAL), CREATED = 2020-01-31 10:15:00 (TIMESTAMP) and PHOTO holding a few hundred bytes (BLOB), inserted through `VALUES(:AMOUNT, :CREATED, :PHOTO)`. Under the current lines the map holds three strings. CREATED arrives in whatever text the source driver produced, and PHOTO in whatever its `getString` gives for binary data. The target must convert all three back. Under the new lines, with `typedValues` on, the map holds a BigDecimal, a Timestamp and a byte array. They are bound with `setObject`, `setObject` and `setBytes`, so no text round trip happens. With the mode off the map still holds three strings, exactly as today.

For the parameters, take `parameterMap` containing id = Integer 42 and delete SQL `DELETE FROM T WHERE (:id is null OR ID=:id)`. Today the cast to String throws on the first bind. The catch block logs it, tries a rollback and returns a failed result built from the exception. With `typedValues` on, both occurrences of `:id` are bound with `setObject(…, 42)` and the delete runs. If id is absent from the map, both modes bind null, the first through `setString(null)` and the second through `setNull(…, Types.VARCHAR)`.

Errors keep their current scoping. `readValue` and `bindValue` run inside the per-row try block of the insert loop, so a failing LOB read or a type the target driver rejects is logged with the row map and counted in `ecount`, without stopping the run. A failure while binding delete or select parameters still happens outside that block and fails the whole process, with a rollback on the target. One cosmetic effect: a row map containing a byte array shows the array's default `toString` in the "insert error" log line. That is still enough to identify the row by its other columns.

The imports for `Blob`, `Clob`, `SQLException` and `Types` all come from `java.sql`, alongside the ones already there. No other library is involved. `Blob.free` and `Clob.free` sit in their own swallowing try blocks in the same style as the close calls in `finally`, so a driver that does not support freeing does not turn a successful read into a row error.

Tests should pin down a few things. With the default setting the existing process test must pass unchanged, and a non-string parameter must still produce a failed result. With `typedValues` on, a migration that copies a DECIMAL, a TIMESTAMP and a BLOB column must leave equal values in the target. A null in a typed column must arrive as null. An Integer in `parameterMap` must drive both the delete and the select filters.

@@ -2,8 +2,11 @@
  * Copies rows from a source database into a target database. It first deletes target rows with
  * deleteSql, then reads source rows with selectSql, then inserts each row through insertSql, and
  * finally runs the optional afterInsertSql. All target work runs in one transaction. Named
- * parameters in the delete and select SQL are bound as strings from the caller's parameterMap,
- * while insert parameters come from each row's column labels. A row that fails is logged and
+ * parameters in the delete and select SQL are bound from the caller's parameterMap, while insert
+ * parameters come from each row's column labels. By default parameters and column values are read
+ * and bound as strings; with typedValues enabled they keep their JDBC types, so numbers, dates,
+ * timestamps and binary columns reach the target without a text round trip, and LOBs are copied
+ * into memory before they are bound. A row that fails is logged and
  * counted without stopping the run; any other exception rolls back the target and returns a failed
  * result.
  */
@@ -15,11 +18,15 @@
 import com.syrinex.framework.webservice.IProcessService;
 import com.syrinex.framework.webservice.ServiceResult;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +44,13 @@
 	 * Plain SQL with no parameters; it runs only when SearchCondition.hasValue accepts it.
 	 */
 	protected String afterInsertSql;
+	/**
+	 * When false (the default) every value is read with getString and bound with setString. When
+	 * true values are read with getObject and bound with setObject or setBytes, nulls are bound with
+	 * the source column's SQL type, and delete/select parameters may be any object the driver
+	 * accepts instead of only strings.
+	 */
+	protected boolean typedValues = false;
 	public IConnectionManager getFromConnectionManager() {
 		return fromConnectionManager;
 	}
@@ -72,6 +86,12 @@
 	}
 	public void setAfterInsertSql(String afterInsertSql) {
 		this.afterInsertSql = afterInsertSql;
+	}
+	public boolean isTypedValues() {
+		return typedValues;
+	}
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
 	}
 	@Override
 	public ServiceResult process(Map parameterMap) {
@@ -100,9 +120,11 @@
 			pst2 = con2.prepareStatement(sql=dsqlParser.toString("?"));
 			for(int p = 0; p < dsqlParser.getParameterNames().length; p++) {
 				// Parameters are bound by position in the order the parser reports them. A name
-				// missing from parameterMap is bound as null, and a value that is not a String
-				// makes the cast throw, which fails the whole process.
-				pst2.setString(p+1, (String)parameterMap.get(dsqlParser.getParameterNames()[p]));
+				// missing from parameterMap is bound as null. Without typedValues a value that is
+				// not a String makes the cast throw, which fails the whole process; with
+				// typedValues the value is handed to the driver as it is, so an Integer id or a
+				// Date compared against a date column works.
+				bindValue(pst2, p+1, parameterMap.get(dsqlParser.getParameterNames()[p]), null);
 			}
 			dcount = pst2.executeUpdate();
 			pst2.close();
@@ -115,15 +137,22 @@
 			NamedParameterStringParser ssqlParser = new NamedParameterStringParser(selectSql);
 			pst1 = con1.prepareStatement(sql=ssqlParser.toString("?"));
 			for(int p = 0; p < ssqlParser.getParameterNames().length; p++) {
-				pst1.setString(p+1, (String)parameterMap.get(ssqlParser.getParameterNames()[p]));
+				bindValue(pst1, p+1, parameterMap.get(ssqlParser.getParameterNames()[p]), null);
 			}
 			rs = pst1.executeQuery();
 			ResultSetMetaData rm = rs.getMetaData();
 			// Column labels, meaning SELECT aliases, become the map keys, so named insert
-			// parameters must match those aliases. Every value is read as a string.
+			// parameters must match those aliases. Values are read as strings unless
+			// typedValues is set; the SQL type of each column is kept by label so that
+			// typed nulls can be bound with the source column's type.
 			String[] cols = new String[rm.getColumnCount()];
-			for(int c = 0; c < cols.length; c++)
+			int[] types = new int[cols.length];
+			HashMap typeMap = new HashMap();
+			for(int c = 0; c < cols.length; c++) {
 				cols[c] = rm.getColumnLabel(c+1);
+				types[c] = rm.getColumnType(c+1);
+				typeMap.put(cols[c], Integer.valueOf(types[c]));
+			}
 			tlog.log("select");
 			HashMap vmap = null;
 			while(rs.next()) {
@@ -131,7 +160,7 @@
 					scount++;
 					vmap = new HashMap();
 					for(int c = 0; c < cols.length; c++)
-						vmap.put(cols[c], rs.getString(c+1));
+						vmap.put(cols[c], readValue(rs, c+1));
 
 					// When insertSql has no named parameters, columns are bound in select order.
 					// For example, SELECT A, B with VALUES(?, ?) binds A first and then B.
@@ -139,7 +168,7 @@
 										  ? isqlParser.getParameterNames()
 											: cols;
 					for(int p = 0; p < pnames.length; p++) {
-						pst2.setString(p+1, (String)vmap.get(pnames[p]));
+						bindValue(pst2, p+1, vmap.get(pnames[p]), (Integer)typeMap.get(pnames[p]));
 					}
 					icount += pst2.executeUpdate();
 				} catch(Exception e) {
@@ -183,4 +212,48 @@
 			try {st.close();} catch(Exception e) {}
 		}
 	}
+	/**
+	 * Reads one source column. Without typedValues this is getString. With typedValues the
+	 * driver's object is returned, except that a Blob becomes a byte array and a Clob a String,
+	 * read while the source row is still current, because a LOB locator belongs to the source
+	 * connection and cannot be bound on the target.
+	 */
+	protected Object readValue(ResultSet rs, int index) throws SQLException {
+		if(!typedValues)
+			return rs.getString(index);
+		Object value = rs.getObject(index);
+		if(value instanceof Blob) {
+			Blob blob = (Blob)value;
+			try {
+				return blob.getBytes(1, (int)blob.length());
+			} finally {
+				try {blob.free();} catch(Exception e) {}
+			}
+		}
+		if(value instanceof Clob) {
+			Clob clob = (Clob)value;
+			try {
+				return clob.getSubString(1, (int)clob.length());
+			} finally {
+				try {clob.free();} catch(Exception e) {}
+			}
+		}
+		return value;
+	}
+	/**
+	 * Binds one value. Without typedValues the value must be a String or null and is bound with
+	 * setString. With typedValues a null is bound with sqlType, or VARCHAR when the type is
+	 * unknown, a byte array with setBytes and anything else with setObject.
+	 */
+	protected void bindValue(PreparedStatement pst, int index, Object value, Integer sqlType) throws SQLException {
+		if(!typedValues) {
+			pst.setString(index, (String)value);
+		} else if(value == null) {
+			pst.setNull(index, sqlType != null ? sqlType.intValue() : Types.VARCHAR);
+		} else if(value instanceof byte[]) {
+			pst.setBytes(index, (byte[])value);
+		} else {
+			pst.setObject(index, value);
+		}
+	}
 }
